When a screen shares a webpage, the share panel's platforms depend only on the share type, so the caller cannot narrow or reorder them. A screen that wants just the two chat targets, or no copy-link entry, is stuck with the full set. Let callers of the simple webpage share choose which platforms appear and in what order. Existing share calls must behave exactly as they do now.

At the moment shareWithDismiss builds the ShareParams and fills the platform order from getSharePlatforms(type). The type string is the only input to that choice, and nothing in the signature lets a caller influence it. A webpage share therefore always gets the set that belongs to "webpage", whatever the page is. The header comment says the same: both builders take their list from getSharePlatforms for the share type. The need is for the platform list to become something a caller can supply, with the type-based list as the normal choice.

I give shareWithDismiss a second form that takes a String array and hands it straight to orderPlatfroms. The existing form keeps its signature and delegates with getSharePlatforms(type). A matching form of shareWebpage sits on top, so a screen does not have to spell out the "webpage" type. Inventing a new share type for each combination would be the other obvious route, but the type also goes to the builder through shareType, and the share library probably gives it a meaning of its own, so a made-up value there is risky. Copying the whole builder into a separate method would duplicate the result and dismiss handling. Keeping the same method name also means the header's remarks about shareWithDismiss and clickedItem still hold.

Take a webpage share that wants only "wechat" and "wechat_pyq". Under the present lines there is no argument for that, so orderPlatfroms receives the result of getSharePlatforms("webpage"), which is probably the full five-key list including "copylink". Under the new lines the caller passes those two keys and orderPlatfroms receives exactly that array, in that order, while shareType is still "webpage". A call without an array, such as the one the short video item makes, still ends with getSharePlatforms("webpage") going to orderPlatfroms, so its panel is the same. An image share likewise still resolves its list from "image".

I pass the array through as it is and do no filtering. An unknown key or an empty array would reach the share library unchanged, and how the panel treats either still has to be checked there; the comment on the new method names the usable keys so callers have no reason to guess. The new forms differ from the old ones in argument count, so a call that passes null for the callback stays unambiguous. The detailed webpage share keeps its type-based list, since the request covers only the simple one. The header comment needs a small correction, because its claim about where the list comes from would otherwise be false.

A test should pin down three things: a supplied array reaches the built parameters with its order intact, the type stays "webpage" in that case, and the calls without an array still produce the type's own list for both "webpage" and "image". It is also worth confirming that the result listener still reports to the supplied callback when a custom list is used.

@@ -2,7 +2,8 @@
  * Wraps ShareManager to open a share panel built with ShareParams.Builder and turns its string
  * result codes into ShareCallback calls. shareWebpage and shareImage go through shareWithDismiss,
  * and shareWebpageDetailed goes through shareWithAllOptions; both builders take their platform
- * list from getSharePlatforms for the share type. shareWithDismiss also uses the static
+ * list from getSharePlatforms for the share type, unless a caller of shareWebpage or
+ * shareWithDismiss passes its own list. shareWithDismiss also uses the static
  * clickedItem: the item-click listener writes it and the dismiss listener reads and clears it, so
  * a dismiss after an item click is not reported as a cancel. That field is one value for the whole
  * class, not one per share.
@@ -68,14 +69,33 @@
         shareWithDismiss(context, "", title, imgUrl, imgUrl, "image", callback);
     }
 
-    public static void shareWithDismiss(Context context, String title, String desc, String imgUrl, String url, String type, final ShareCallback callback) {
+    /**
+     * Webpage share that offers only the given platforms, in the given order. The keys usable for a
+     * webpage are "wechat", "wechat_pyq", "qq", "qqzone" and "copylink".
+     */
+    public static void shareWebpage(Context context, String title, String desc, String imgUrl, String url, String[] platforms, ShareCallback callback) {
+        shareWithDismiss(context, title, desc, imgUrl, url, "webpage", platforms, callback);
+    }
+
+    /**
+     * Offers the platforms that belong to the share type.
+     */
+    public static void shareWithDismiss(Context context, String title, String desc, String imgUrl, String url, String type, ShareCallback callback) {
+        shareWithDismiss(context, title, desc, imgUrl, url, type, getSharePlatforms(type), callback);
+    }
+
+    /**
+     * platforms is handed to the builder unchanged, so the caller must pick keys that suit the
+     * share type; the array order is the platform order.
+     */
+    public static void shareWithDismiss(Context context, String title, String desc, String imgUrl, String url, String type, String[] platforms, final ShareCallback callback) {
         ShareManager.share(context, new ShareParams.Builder()
                 .title(title)
                 .description(desc)
                 .imgUrl(imgUrl)
                 .url(url)
                 .shareType(type)
-                .orderPlatfroms(getSharePlatforms(type))
+                .orderPlatfroms(platforms)
                 .shareResultListener(new ShareParams.IOnShareResultListener() {
                     @Override
                     public void onShareResult(String resultCode, final String platform) {
